calculateVelocity is called for every velocity query, often several times between points, yet its two inner loops do avoidable work on each pass. The backward walk over the history re-reads instance fields and re-tests a fixed condition for every sample. The impulse loop asks on every pair whether it is the oldest one, and it computes a square root and a sign for an estimate that is still zero. The final clamp goes through two library calls. The loops should do less per step, and the results for every input must stay exactly as they are today.

calculateVelocity has two loops. The first walks back through the ring buffer from the newest sample and copies qualifying samples into dataPoints and timeDeltas. For strategy 1 the second runs the impulse estimate over those arrays from the oldest pair to the newest. Both run on every query, and the class comment invites calling the method repeatedly between points, so any per-iteration waste is paid many times.

In the walk, every iteration reads entries, dataPoints and timeDeltas through this. It also reads newestSample.time, even though that value never changes. It then evaluates the reference choice, this.strategy == 1 || negateValues, and both operands are final. On a plain interpreter or an ahead-of-time runtime these are real loads and branches. A JIT cannot always prove they are invariant either, because instance final fields are not generally trusted as constants. I will read the three arrays into locals that shadow the fields, the same way the method already shadows index. The reference flag and the newest time get computed once, before the loop. The loop body's uses of entries[index], dataPoints[sampleCount] and timeDeltas[sampleCount] then resolve to the locals without touching those lines. The arithmetic itself does not change: ageMillis is still the long difference converted to float, so every comparison against 100 and 40 gives the same answer as before.

The impulse loop has three costs inside it. It tests current == lastIndex on every pair, but only the first pass can ever match. It reads negateValues on every pair. And on the oldest segment it computes Math.signum and Math.sqrt of an estimate that is exactly 0.0f. I will take the oldest pair out of the loop and handle it by itself, and the loop then starts at lastIndex - 1. This is safe because the branch only runs when Mode.index(strategy) selected the impulse path, and in that case the constructor set minPoints to 2. That makes sampleCount at least 2, so lastIndex - 1 is a valid slot.

For that oldest pair, the present code computes v - signum(0)·sqrt(0). That is v - 0.0f, which is exactly v, including for NaN and for a negative-zero v. The estimate becomes 0.0f + |v|·v and is then halved. The new code writes Math.abs(v) * v * 0.5f, which multiplies in the same order. The only possible difference is the sign of a zero: 0.0f + (-0.0f) is +0.0f, while the new form keeps -0.0f. That sign cannot reach the result. If the next v is nonzero, subtracting a signed zero gives v exactly. If every v is zero, the estimate stays zero, velocity is zero, and the return maps it to 0.0f. The halving rule is also unchanged. When the oldest pair has equal times, the present loop skips it and halves nothing, and the new code skips it in the same way and leaves the estimate at 0 for the remaining pairs.

For the speed term I replace Math.signum(E) * sqrt(...) with Math.copySign(sqrt(...), E), both inside the loop and for the final estimate. They agree on every input. For nonzero E, signum is ±1 and the product is exact. For +0 and -0, signum returns the same signed zero, and multiplying it by sqrt(0) gives the zero that copySign also gives. For infinities both give the signed infinity. For NaN the magnitude is sqrt(NaN), so both give NaN whatever copySign does with a NaN sign. copySign needs no branch and no multiply.

I considered keeping a running speed next to the energy so the last square root could be reused. That saves nothing once the oldest pair is peeled: the count of square roots already drops from one per counted pair plus one, to one per counted pair. It would also add a second piece of state to keep in step, so I leave the loop otherwise as it is. I also leave the Mode.index call at the top of the estimate in place. It runs once per query, not per sample, and it is the same dispatch the constructor uses, so both places stay in agreement.

The final clamp currently calls RangesKt.coerceAtMost or coerceAtLeast. By that point velocity is neither zero nor NaN, and maximumVelocity has passed the !(maximumVelocity > 0.0f) check, so it is positive and not NaN. A plain velocity > maximumVelocity ? maximumVelocity : velocity, with the mirrored test for negatives, is exactly what those helpers do, and it avoids a call on every return that reaches the clamp. An infinite velocity still clamps to the maximum with the right sign. With the calls gone, the RangesKt import has no use left, so it goes. Nothing else in the class refers to it.

Two examples pin the arithmetic. Take value 0 at -10 and value 5 at 0. Today the loop's single pass gives v = -5 / -10 = 0.5, E = 0.5·0.5 halved to 0.125, and an estimate of sqrt(0.25) = 0.5, which becomes 500. After the change the peeled pair gives the same v, E = 0.5·0.5·0.5 = 0.125 directly, and the same 500. I move the worked example in the comment next to the peeled code, where it still describes the lines it sits beside.

The second example adds 0 at time 1000, 2 at 1000 and 5 at 1010. The walk collects all three, and timeDeltas holds 0, -10 and -10, with the oldest pair's times equal. Today the loop skips that pair, and at current 1 it gets v = -3 / -10 = 0.3 and E = 0.09 without halving, so the estimate is sqrt(0.18), about 0.424, and the result is about 424. With the new lines the peeled pair is skipped for equal times, E stays 0, and the loop computes the same 0.09 and the same result. The missing halving in this case is deliberate today and stays that way.

The fit branch and the walk's stopping conditions are not touched, and addPoint is unchanged. The existing tests build trackers through the public constructor and addPoint, with points spaced 10 apart starting at 1000. Those tests keep compiling and keep getting the same values.

A test should pin exact float equality against values computed by the present code. It should cover a steady ramp, the case where the oldest pair has equal times, a decreasing series that clamps to -maximumVelocity, a series that clamps to +maximumVelocity, and a single-point history that returns 0. Exact equality rather than a tolerance is what shows the reordering changed nothing.

@@ -11,7 +11,6 @@
 import errors.Failures;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ranges.RangesKt;
 
 import modes.Mode;
 
@@ -91,11 +90,18 @@
             Failures.fail("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
             return 0.0f;
         }
+        // The arrays are read once into locals so the loops below touch no instance fields
+        DataPointAtTime[] entries = this.entries;
+        float[] dataPoints = this.dataPoints;
+        float[] timeDeltas = this.timeDeltas;
         int index = this.index;
         DataPointAtTime newestSample = entries[index];
         if (newestSample != null) {
             int sampleCount = 0;
             DataPointAtTime previousSample = newestSample;
+            // Neither the reference choice nor the newest time changes during the walk
+            boolean chainReference = this.strategy == 1 || negateValues;
+            long newestTime = newestSample.time;
             // Walk back from the newest sample until the history is too old or has a gap
             do {
                 // The first pass reads the newest sample itself, with age 0 and gap 0, so a buffer
@@ -104,12 +110,12 @@
                 if (olderSample == null) {
                     break;
                 }
-                float ageMillis = newestSample.time - olderSample.time;
+                float ageMillis = newestTime - olderSample.time;
                 float deltaFromPrevious = Math.abs(olderSample.time - previousSample.time);
                 // With strategy 1 the reference moves to each older sample, so the 40 limit
                 // applies to the gap between neighbours rather than to the distance from the
                 // newest.
-                previousSample = (this.strategy == 1 || negateValues) ? olderSample : newestSample;
+                previousSample = chainReference ? olderSample : newestSample;
                 // Example: a newest sample at 200 with earlier ones at 180, 150 and 100 collects
                 // 200, 180 and 150. The walk stops at 100, because its gap of 50 from 150 exceeds
                 // 40 even though its age of 100 does not exceed the age limit.
@@ -131,32 +137,40 @@
                     if (mode != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // minPoints is 2 on this branch, so lastIndex is at least 1
                     int lastIndex = sampleCount - 1;
+                    boolean negate = negateValues;
                     float oldVelocityEstimate = 0.0f;
                     float time = timeDeltas[lastIndex];
-                    // Runs from the oldest pair to the newest. A pair with equal times is skipped,
-                    // which avoids dividing by zero.
-                    for (int current = lastIndex; current > 0; current--) {
+                    float newTime = timeDeltas[lastIndex - 1];
+                    // The oldest pair is handled before the loop, and only its segment is halved.
+                    // With no earlier estimate the speed term is 0, so the segment adds |v|·v. A
+                    // pair with equal times is skipped, which avoids dividing by zero; the
+                    // estimate then stays 0 for the next pair and nothing is halved.
+                    if (time != newTime) {
+                        float pointDelta = negate ? -dataPoints[lastIndex - 1] : dataPoints[lastIndex] - dataPoints[lastIndex - 1];
+                        float v = pointDelta / (time - newTime);
+                        // With value 0 at -10 and 5 at 0: v = -5 / -10 = 0.5, E = 0.5·0.5·0.5 =
+                        // 0.125, estimate = sqrt(0.25) = 0.5, and the returned velocity is 500.
+                        oldVelocityEstimate = Math.abs(v) * v * 0.5f;
+                    }
+                    time = newTime;
+                    // Runs over the remaining pairs from the oldest to the newest
+                    for (int current = lastIndex - 1; current > 0; current--) {
                         int previous = current - 1;
-                        float newTime = timeDeltas[previous];
+                        newTime = timeDeltas[previous];
                         if (time != newTime) {
-                            float pointDelta = negateValues ? -dataPoints[previous] : dataPoints[current] - dataPoints[previous];
+                            float pointDelta = negate ? -dataPoints[previous] : dataPoints[current] - dataPoints[previous];
                             float v = pointDelta / (time - newTime);
                             // The running estimate acts as an energy: sign(E)·sqrt(2|E|) turns it
                             // back into a speed, and each segment adds |v| times its difference
                             // from that speed.
-                            float velocityChange = v - (Math.signum(oldVelocityEstimate) * ((float) Math.sqrt(Math.abs(oldVelocityEstimate) * 2)));
+                            float velocityChange = v - Math.copySign((float) Math.sqrt(Math.abs(oldVelocityEstimate) * 2), oldVelocityEstimate);
                             oldVelocityEstimate += Math.abs(v) * velocityChange;
-                            if (current == lastIndex) {
-                                // Only the oldest segment is halved. With value 0 at -10 and 5 at
-                                // 0: v = -5 / -10 = 0.5, E = 0.5·0.5·0.5 = 0.125, estimate =
-                                // sqrt(0.25) = 0.5, and the returned velocity is 500.
-                                oldVelocityEstimate *= 0.5f;
-                            }
                         }
                         time = newTime;
                     }
-                    estimate = Math.signum(oldVelocityEstimate) * ((float) Math.sqrt(Math.abs(oldVelocityEstimate) * 2));
+                    estimate = Math.copySign((float) Math.sqrt(Math.abs(oldVelocityEstimate) * 2), oldVelocityEstimate);
                 } else {
                     estimate = 0.0f;
                     try {
@@ -176,8 +190,13 @@
         }
         // Zero and NaN both return 0. Otherwise the sign is kept and the size is capped, so 500
         // with a maximum of 300 gives 300 and -500 gives -300.
-        return velocity == 0.0f || Float.isNaN(velocity)
-                ? 0.0f
-                : velocity > 0.0f ? RangesKt.coerceAtMost(velocity, maximumVelocity) : RangesKt.coerceAtLeast(velocity, -maximumVelocity);
+        if (velocity == 0.0f || Float.isNaN(velocity)) {
+            return 0.0f;
+        }
+        // maximumVelocity is known to be positive and not NaN here, so plain comparisons suffice
+        if (velocity > 0.0f) {
+            return velocity > maximumVelocity ? maximumVelocity : velocity;
+        }
+        return velocity < -maximumVelocity ? -maximumVelocity : velocity;
     }
 }
